The vote shown on the publish screen does not survive the view being recreated, for example on rotation or when the system reclaims the app in the background. The two option texts are lost, and a vote the user deleted is not remembered as deleted. A recreated vote view should come back with the same two texts and the same visibility, so a deleted vote stays hidden, even if the screen filled the view in before the restore. A view that never received a vote should behave as today. The delete listener still has to be set again by the screen.

The vote view holds what the user has just composed, but only in its children. `setVoteText` checks its two arguments and pushes them straight into the text views, and the delete click calls `setVisibility(View.GONE)`. Nothing in the class records either fact anywhere that outlives the instance. The only fields it declares are the binding and the listener, and both belong to one particular instance.

Android rebuilds the view tree on a configuration change or after process death and hands each view that has an id the state it saved earlier. A `TextView` does not save plain text unless it is told to freeze it, and `View` never saves its visibility. Unless the layout freezes those texts, which I think unlikely, the vote is gone after a rotation. The visibility is lost either way, because no layout attribute asks for it to be kept.

Take `setVoteText("Tea", "Coffee")` on a view the screen has made visible, followed by a rotation. With the present lines the new instance shows whatever its layout declares, and neither "Tea" nor "Coffee" reaches it unless the screen supplies them again. With the new lines the old instance saves a `Bundle` holding "Tea", "Coffee" and visibility 0, which is `View.VISIBLE`. The new instance passes the two strings back through `setVoteText` and sets visibility 0, so the user sees the same vote.

Now take the same vote with the delete button pressed before the rotation. At present the old instance is `GONE`, but that fact dies with it, and a screen that refills the view from its original input would bring back a vote the user removed. With the new lines the saved visibility is 8, which is `View.GONE`. The framework normally restores view state after `onCreate`, so the restored value wins over whatever the screen sets there, and the vote stays hidden.

I considered freezing the texts in the layout, but that covers only half the problem, because visibility would still be lost. I also considered leaving it all to the screen. The difficulty there is that the view hides itself on delete without being told to, so it is the one place that always knows both the texts and whether they are still on show. Overriding `onSaveInstanceState` and `onRestoreInstanceState` keeps that knowledge together and asks nothing new of callers. It does depend on the view having an id, and `PhotoPublishBinding` obtains it with `findViewById(id)`, so that condition is met there.

I want the saved strings to be the ones that were passed in, so `setVoteText` keeps them in two private fields after both null checks have passed. Reading them back from the text views would also work in simple cases, but it could not tell a vote that was never set from one whose texts happen to match the layout's own content. A null field answers that question directly. A rejected call leaves the fields as they were, because the checks throw first.

The never-set case matters because restoring visibility is a strong act. If the view always saved it, a screen that starts without a vote and receives one while being recreated could see its freshly shown view hidden again by a stale value. So when no vote has been given, the save method returns the inherited state untouched, and the restore method passes anything that is not a `Bundle` straight to the superclass. The superclass state also has to be unwrapped before it is passed up, since `View` rejects a state object of a type it does not expect, and a raw `Bundle` is such a type.

Deleting does not clear the remembered texts, and I think that is right. The text views keep their content after a delete today, and the saved visibility already says that the vote is hidden. If the screen later calls `setVoteText` with new options and shows the view, both the fields and the visibility move on together. Clearing them on delete would make a deleted vote look like one that never existed, and the deletion would then be lost on the next recreation. The comment beside the hide call should say this, because otherwise someone may tidy the texts away.

The listener cannot go into saved state, since it is a callback tied to the old screen. The screen has to call `setOnDeleteListener` on the new instance, which it presumably already does during setup. Restoring a hidden vote does not invoke the listener either, because the deletion was reported when it happened. One thing still has to be checked: whether the publish screen also preserves its own record of the vote across process death, since a restored view could otherwise show a vote that the screen no longer intends to send.

A test should save and restore through a real parent hierarchy, so that the id-based lookup is exercised. It should pin down that "Tea" and "Coffee" come back visible, that a deleted vote comes back `GONE` even when the new instance was filled and shown first, and that a view without a vote keeps the visibility its host gave it. A second save straight after a restore should carry the same values, which holds because restoring goes through `setVoteText` and so fills the fields again.

@@ -4,10 +4,15 @@
  * wires its delete button. setVoteText fills the two text views. setOnDeleteListener stores the
  * callback, and the delete click reads it through accessOnDeleteListener only when the click
  * happens. Because of that, a listener set at any time after construction still takes effect.
+ * Once setVoteText has been called, the two texts and the visibility are part of the saved instance
+ * state, so a recreated view shows the same vote again, or stays hidden if the vote was deleted.
+ * The listener is not saved and has to be set again on the new instance.
  */
 package com.ralrelio.xiaodupi.controller.main.photo.view.vote;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +28,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PhotoPublishVoteView extends ConstraintLayout {
+   private static final String KEY_SUPER_STATE = "super_state";
+   private static final String KEY_VOTE_1 = "vote1";
+   private static final String KEY_VOTE_2 = "vote2";
+   private static final String KEY_VISIBILITY = "visibility";
+
    public final ViewPublishVoteBinding binding;
    public Function0<Unit> onDeleteListener;
+   // The texts last passed to setVoteText; both are null until it is called.
+   private String currentVote1;
+   private String currentVote2;
 
    public PhotoPublishVoteView(Context context, AttributeSet attrs) {
       // Passes mask 4 to the defaulting constructor: (4 & 2) is 0, so attrs is kept, and (4 & 4)
@@ -48,7 +61,8 @@
             }
 
             // The view hides itself even when no listener is set, and before the
-            // listener runs.
+            // listener runs. The vote texts are kept, so that the saved state can record
+            // this vote as hidden.
             PhotoPublishVoteView.this.setVisibility(View.GONE);
             Function0 listener = PhotoPublishVoteView.accessOnDeleteListener(PhotoPublishVoteView.this);
             // The field is null until setOnDeleteListener is called, and the Unit that the
@@ -73,12 +87,46 @@
    public final void setVoteText(String vote1, String vote2) {
       Intrinsics.checkNotNullParameter(vote1, "vote1");
       Intrinsics.checkNotNullParameter(vote2, "vote2");
+      this.currentVote1 = vote1;
+      this.currentVote2 = vote2;
       TextView voteText1 = this.binding.tvVoteText1;
       Intrinsics.checkNotNullExpressionValue(voteText1, "mBinding.tvVoteText1");
       voteText1.setText((CharSequence)vote1);
       TextView voteText2 = this.binding.tvVoteText2;
       Intrinsics.checkNotNullExpressionValue(voteText2, "mBinding.tvVoteText2");
       voteText2.setText((CharSequence)vote2);
+   }
+
+   @Override
+   protected Parcelable onSaveInstanceState() {
+      Parcelable superState = super.onSaveInstanceState();
+      // Without a vote only the inherited state is saved, so a later restore does not touch the
+      // visibility that the layout or the host has chosen.
+      if(this.currentVote1 == null || this.currentVote2 == null) {
+         return superState;
+      }
+
+      Bundle voteState = new Bundle();
+      voteState.putParcelable(KEY_SUPER_STATE, superState);
+      voteState.putString(KEY_VOTE_1, this.currentVote1);
+      voteState.putString(KEY_VOTE_2, this.currentVote2);
+      voteState.putInt(KEY_VISIBILITY, this.getVisibility());
+      return voteState;
+   }
+
+   @Override
+   protected void onRestoreInstanceState(Parcelable state) {
+      if(!(state instanceof Bundle)) {
+         super.onRestoreInstanceState(state);
+         return;
+      }
+
+      Bundle voteState = (Bundle)state;
+      // The superclass accepts only its own state type, so it gets the unwrapped state.
+      Parcelable superState = voteState.getParcelable(KEY_SUPER_STATE);
+      super.onRestoreInstanceState(superState);
+      this.setVoteText(voteState.getString(KEY_VOTE_1), voteState.getString(KEY_VOTE_2));
+      this.setVisibility(voteState.getInt(KEY_VISIBILITY));
    }
 
    public final void setOnDeleteListener(Function0<Unit> onDeleteListener) {
